The male/female wheel always opens on male. A screen that edits an existing profile cannot open it on the stored value, so a user saved as female sees the wrong entry and has to scroll each time. Let callers choose the entry by its id, "0" or "1", before or after the layout loads. An unknown id should leave the wheel alone and be reported back. Without a choice it still opens on male.

When the view finishes inflating, it hands the list to the wheel and then calls date.setDefault(0), so whatever the caller knows about the person, the wheel starts on the first entry. getTime puts 男 with id "0" first and 女 with id "1" second, so that entry is male. For a form that shows saved data this is the wrong starting point: if the user confirms without touching the wheel, the selection is probably still male.

The natural key for a caller is the id, since that is what each entry carries besides its display name. Taking a raw position would work today only because ids and positions happen to coincide, and taking the name would tie callers to display text. So I want a setter, setSelectedId, that takes an id, finds its position and moves the wheel there. To find the position I need the ids in a form I can search. At the moment they exist only as literals inside getTime, and repeating them in the setter would leave two lists to keep in step. I prefer to hold ids and names in two small arrays, build the entries from them in a loop, and search the same id array. The entries keep their ids, names and order, and levelType still ends up pointing at the female entry.

Timing needs some care. The wheel field date is only assigned during inflation, so a choice made earlier would have nothing to act on. I keep the chosen position in defaultIndex, starting at 0, and use it where the fixed 0 stands now. If date already exists, the setter also calls date.setDefault straight away. With "1" set before inflation, the present code has no way to express the wish and passes 0 to setDefault; the new code passes 1 and the wheel opens on 女. With no call at all, defaultIndex is 0 and the result is the same as now.

An id that matches nothing, such as "2" or null, must not disturb the wheel. Comparing from the array side makes null simply fail to match. The setter then returns false and leaves both defaultIndex and the wheel as they are; a match returns true. I prefer that to an exception, because a profile with no stored value is an ordinary case for such a form, and falling back to the present entry is harmless.

Tests should pin down "1" set before and after inflation, no choice at all, and an unknown id following a valid one, where the valid choice has to survive. Two things still have to be checked: that levelUtil.getLevel keeps the order of the list, which the position relies on, and whether setDefault on a loaded wheel notifies the select listener. I expect the first to hold, and the second probably does not happen.

@@ -52,20 +52,43 @@
 		getTime();
 	}
 
+	// Ids and names of the entries, in wheel order.
+	private static final String[] SEX_IDS = { "0", "1" };
+	private static final String[] SEX_NAMES = { "男", "女" };
+
+	// Entry the wheel opens on.
+	private int defaultIndex = 0;
+
+	/**
+	 * Moves the wheel to the entry with the given id. Before inflation the choice is kept and
+	 * applied once the wheel is loaded.
+	 *
+	 * @return false if no entry has this id; the wheel then stays as it is
+	 */
+	public boolean setSelectedId(String id) {
+		for (int i = 0; i < SEX_IDS.length; i++) {
+			if (SEX_IDS[i].equals(id)) {
+				defaultIndex = i;
+				if (date != null)
+					date.setDefault(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds two entries: id "0" named 男 (male) and id "1" named 女 (female); the getters read the
 	 * id or the name of whichever is selected.
 	 */
 	public static void getTime() {
 		dateList = new ArrayList<LevelType>();
-		levelType = new LevelType();
-		levelType.setId("0");
-		levelType.setName("男");
-		dateList.add(levelType);
-		levelType = new LevelType();
-		levelType.setId("1");
-		levelType.setName("女");
-		dateList.add(levelType);
+		for (int i = 0; i < SEX_IDS.length; i++) {
+			levelType = new LevelType();
+			levelType.setId(SEX_IDS[i]);
+			levelType.setName(SEX_NAMES[i]);
+			dateList.add(levelType);
+		}
 
 	}
 
@@ -79,7 +102,7 @@
 		// after normal construction.
 		if (dateList.size() > 0) {
 			date.setData(levelUtil.getLevel(dateList));
-			date.setDefault(0);
+			date.setDefault(defaultIndex);
 		}
 		date.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
